The rule for whether a closed row may be swiped in a given direction is written out twice in the swipe list: once when deciding if a gesture becomes a swipe, and again while the front view is dragged. The mapping from an offset's sign to a swipe direction is also spelled three different ways. Because these copies can drift apart, a later change to the mode or action rules could leave the drag and the swipe start disagreeing. Swipe behaviour should come from one definition of each rule, with no change in how rows move, fade, open or dismiss.

Today checkSwipeStart turns a sideways move into a direction with `dx > 0 ? 1 : -1` and then refuses the swipe for a closed row when `!isDirectionAllowed(direction) || actionFor(direction) == SWIPE_ACTION_NONE`. While the finger moves, moveFrontView repeats the same pair of checks for a closed row, using its own `translation > 0 ? 1 : -1`, and its fade test picks the action with that same ternary once more. finishSwipe then derives the direction a third way, `translation > 0 ? 1 : (translation < 0 ? -1 : 0)`. So "what does this offset mean" has three spellings and "may a closed row go this way" has two copies.

The risk is easy to see: the swipe start and the drag both have to agree, or a gesture that was accepted as a swipe could be pinned at 0 during the drag, or the other way round. Anyone who later adjusts the action rules, for example to treat another action value as inert, has to find both copies. I want one small predicate, isSwipeEnabled(direction), meaning the mode allows the direction and its action is not SWIPE_ACTION_NONE, and one static mapping, directionOf(offset), giving 1, -1 or 0 by sign. Both sit next to isDirectionAllowed and actionFor, which they build on.

I choose the three-valued mapping that finishSwipe already uses rather than the two-valued one, because finishSwipe needs 0 to mean "never completes". The question is whether the other callers can take it. In checkSwipeStart the earlier guard returns when `Math.abs(dx) <= mSlop`, and the slop is never negative, so dx is never 0 when the direction is computed; directionOf(dx) gives exactly what `dx > 0 ? 1 : -1` gave. The fade test in moveFrontView is already guarded by `translation != 0`, so there too the result cannot differ.

The only place where 0 really reaches the check is moveFrontView with a closed row and a translation of exactly 0. The old code called that direction -1; the new one passes 0. I checked the three modes that allow a swipe. With mode 1 the old check on -1 either allowed it (leaving 0) or cleared it to 0; with mode 3, isDirectionAllowed(0) now reads `0 < 0`, false, so translation is set to 0; with mode 2 both old and new refuse it and set 0. In every case the value was 0 going in and is 0 coming out, so the drag behaves identically. I reword the comment there, because "counts as left" is no longer what the code does; it now says direction 0 at most resets the value to 0.

Two examples make this concrete. With mode 3 (left only), a closed row and a drag of +50 px, the old code computes direction 1, finds it not allowed and pins the front view at 0; the new code gets directionOf(50) = 1, isSwipeEnabled(1) is false, and it pins at 0 too. With mode 1, a left action of dismiss, width 720 and a drag of -360, both versions leave translation at -360, pick actionFor(-1), which is dismiss, and set alpha to 0.5.

I leave the long-press runnable alone. It asks a different question, whether a direction can reveal, and it already reads clearly with its left-wins order; folding it into the same helper would change what it tests. The cancel path in onTouchEvent uses `(int) Math.signum(mBaseTranslation)`, which is already a one-line expression of the sign and needs no helper. Open rows keep their freedom to be dragged either way, since the new predicate is only consulted for closed rows, exactly as before, and the comment in checkSwipeStart says so.

Nothing public changes: the setters, resetScrolling, performItemClick and the listener callbacks keep their signatures and results, so the fragment that configures the list with mode 1, a reveal left action and a dismiss right action sees the same behaviour. The new members are private, and directionOf is static because it uses no state.

A test worth having drives a closed row in each mode with small positive and negative moves past the slop and checks the front view's translation after each move: in mode 2 a leftward drag stays at 0, in mode 3 a rightward drag stays at 0, and with an action of 3 on one side that side stays at 0 in mode 1. It should also release a drag just past half the width and confirm onDismiss fires for the dismiss side and the row opens for the reveal side, pinning finishSwipe's use of the shared mapping.

@@ -433,11 +433,10 @@
         if (Math.abs(dx) <= mSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
-        int direction = dx > 0 ? 1 : -1;
         boolean isOpen = mOpenedRows.get(mDownPosition) != 0;
         // An open row can be dragged either way regardless of mode or action, so it can always be
-        // closed.
-        if (!isOpen && (!isDirectionAllowed(direction) || actionFor(direction) == SWIPE_ACTION_NONE)) {
+        // closed. dx is past the slop here, so its direction is never 0.
+        if (!isOpen && !isSwipeEnabled(directionOf(dx))) {
             return false;
         }
         mSwiping = true;
@@ -462,14 +461,10 @@
             return;
         }
         float translation = mBaseTranslation + dx;
-        // A closed row only moves in directions that do something.
-        if (mBaseTranslation == 0) {
-            // A translation of exactly 0 counts as left, which only matters when the value is
-            // already 0.
-            int direction = translation > 0 ? 1 : -1;
-            if (!isDirectionAllowed(direction) || actionFor(direction) == SWIPE_ACTION_NONE) {
-                translation = 0;
-            }
+        // A closed row only moves in directions that do something. A translation of exactly 0
+        // gives direction 0, which at most resets the value to 0 again.
+        if (mBaseTranslation == 0 && !isSwipeEnabled(directionOf(translation))) {
+            translation = 0;
         }
         // Clamped to plus or minus the row width, so an open row dragged further outwards stops at
         // the edge.
@@ -477,7 +472,7 @@
         mDownFrontView.setTranslationX(translation);
         // Only a closed row dragged toward a dismiss action fades; for example, at width 720 and
         // translation 360 its alpha is 0.5.
-        if (mBaseTranslation == 0 && translation != 0 && actionFor(translation > 0 ? 1 : -1) == SWIPE_ACTION_DISMISS) {
+        if (mBaseTranslation == 0 && translation != 0 && actionFor(directionOf(translation)) == SWIPE_ACTION_DISMISS) {
             mDownFrontView.setAlpha(Math.max(0f, 1f - Math.abs(translation) / mDownRowWidth));
         }
     }
@@ -515,7 +510,7 @@
             return;
         }
         // Releasing at exactly 0 gives direction 0, which never completes.
-        int direction = translation > 0 ? 1 : (translation < 0 ? -1 : 0);
+        int direction = directionOf(translation);
         // For example, at width 720 an offset of 400 passes half the width and completes; 200
         // completes only with a fling in the same direction.
         boolean complete = direction != 0 && (Math.abs(translation) > mDownRowWidth / 2f
@@ -549,6 +544,21 @@
     private int actionFor(int direction) {
         // A direction of 0 counts as left.
         return direction > 0 ? mSwipeActionRight : mSwipeActionLeft;
+    }
+
+    /**
+     * Whether a closed row may be swiped in the given direction: the mode must allow it and the
+     * action for it must do something. Open rows are not limited by this.
+     */
+    private boolean isSwipeEnabled(int direction) {
+        return isDirectionAllowed(direction) && actionFor(direction) != SWIPE_ACTION_NONE;
+    }
+
+    /**
+     * Maps an offset to a direction: 1 for right, -1 for left and 0 for no offset.
+     */
+    private static int directionOf(float offset) {
+        return offset > 0 ? 1 : (offset < 0 ? -1 : 0);
     }
 
     private void openRow(View front, int position, int direction, int rowWidth) {
